The downloaded price drop PDF is hard to use once it leaves the app. It is one page exactly as tall as the table, so a busy month becomes a long strip that does not print sensibly. It has no column headings, and nothing says which month and year it covers.

The download should be a normal document of A4-proportioned pages. Each page should carry the month and year, the column headings and a page number, and no row should be cut between pages. Short months should also get a full-size page. The on-screen table stays as it is.

The export lives in isPdfGenerated. It takes the table view from the binding, returns false if the width or height is zero, and otherwise starts a single page whose size is the table's own width and height. It then draws the table onto that page's canvas. Whatever the table holds, the result is always one page, and the page has whatever shape the table happens to have on the phone.

The missing headings follow from how the screen is built. The header row goes into a separate tableHeader view so that the data table holds only data rows. That suits the child count checks, but the export draws only the table, so the headings never reach the file. Nothing else in the method writes text, so the month and year are absent too. Someone who saves two months and opens them later finds no title in either to tell them apart, only whatever dates the rows show.

Take a table 1080 pixels wide with 200 rows of 120 pixels each. Today that gives one page of 1080 by 24000. The method also creates an ARGB_8888 bitmap of the same size, which at four bytes per pixel is 103,680,000 bytes. That bitmap is never drawn into, so drawing it on the page adds nothing. The visible content comes entirely from the later view.draw call.

The scaling arithmetic only serves that blank bitmap, and since the page matches the view its ratio is always 1. Once the page size stops following the table, none of this has a purpose. I drop the bitmap, the source and destination rectangles and the extra measure call, and the imports for Bitmap, Rect and RectF go with them.

For the new layout I keep view pixels as the page unit, because the cells are already laid out in them and can be drawn as they are. The page width is the wider of the table and the header view plus a margin on both sides, and the height is that width times 1.414. The margin and the two text sizes are given in dp and multiplied by the screen density, so they keep their proportion to the cells on different phones.

The alternative is to lay the table out again at true A4 width in points. That would put more rows on a sheet, but it means measuring and laying out live views at another size and then restoring them, or building a second set of cells for the export. Drawing the existing rows is smaller and guarantees that the file shows the same cells as the screen, lock icons included. The price is fairly large type on paper, which I accept for a table designed for a phone.

Another option is to draw the whole table on every page, shifted and clipped to a slice. That keeps any background the table itself has, but it walks all the rows once per page. Since the rows are direct children of the table, I can draw just the ones a page needs, each translated to its place. If the layout gives the table its own background, it no longer appears in the file; that still has to be checked, though the cells probably carry all the visible styling.

Page breaks come from a small helper that walks the rows and starts a new page when the next one would exceed the available height. It returns the index of the first row on each page. Working this out before drawing gives me the total, which the "Page 1 of 3" label needs on the very first page.

Here is the same 200-row month under the new layout, at density 3. The margin is 72, so the page is 1224 wide and 1731 high. If the title font's spacing is 63 and the footer font's is 42, and the header view is 120 high, the rows start at 291 and have 1290 pixels available. Ten rows fit, since an eleventh would need 1320, and the month comes out as 20 pages, each with title, headings and label.

A short month changes as well. Three rows of 120 pixels give a page of 1080 by 360 today. With the same assumed figures they give one page of 1224 by 1731, marked "Page 1 of 1", with empty space under the rows. That is what a printed sheet normally looks like, and a uniform size is better than a special case for small tables.

The awkward case is a row taller than the space on a page, perhaps from a very long model name. A fixed height would let it run over the page label and off the sheet. So I raise the row area to at least the tallest row and derive the page height from it. Such a document is taller than A4 proportions, but no row is ever cut. In every ordinary month the maximum has no effect.

The title uses currentMonth and currentYear joined with a slash, the same values this page is loaded for. currentMonth is an id, so the title reads well if it is a month number, which it probably is; I still want to check what the server sends. Rows are offset by their own left position within the table, so any padding there survives and the columns should stay under the headings, provided both views start at the same edge on screen.

The contract around the method does not move. It still returns false for a table that has not been laid out, and it still fills the one shared document that writeToPdfFile writes and closes, only now with several pages. The pager adapter builds these pages through getInstance with index, year, month list and category and then sets a snackbar listener; neither call is touched. Four comments gain a mention of the paged export, and the method's own comment must stop saying that the page has the table's size.

A test should pin down the page breaks first: rows that exactly fill the available height stay on one page, one pixel more starts a second, and every row lands on exactly one page in order. Beyond that, an instrumented check can open the generated file and confirm the page count for a long and a short month, equal page sizes throughout, and a height that grows when one row is unusually tall. The title and headings on the second page are worth checking by eye, since that is where a mistake in the offsets would show.

@@ -4,18 +4,17 @@
  * onCreate unpacks them into the current month and year. Loading starts in onActivityCreated or in
  * setUserVisibleHint, whichever first sees the page visible with an empty table. getPriceDrops
  * then calls the API, and on success addHeaders and addData build the rows. The download button
- * checks storage permission and subscription, and isPdfGenerated renders the table into the shared
- * PdfDocument. WritePDFTask then writes it to disk off the main thread and posts a notification.
+ * checks storage permission and subscription, and isPdfGenerated renders a title, the column
+ * headings and the rows page by page into the shared PdfDocument. WritePDFTask then writes it to
+ * disk off the main thread and posts a notification.
  */
 package org.app.mydukan.fragments.myDukan.priceDrop;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
@@ -67,6 +66,16 @@
 import retrofit2.Response;
 
 public class PriceDropFragment extends StoragePermissionAndFolderCreationFragment implements View.OnClickListener{
+    /**
+     * Height of a PDF page relative to its width, as on an A4 sheet.
+     */
+    private static final float PDF_PAGE_RATIO = 1.414f;
+    /**
+     * PDF margin and text sizes in dp, scaled by the screen density to match the table cells.
+     */
+    private static final int PDF_MARGIN = 24;
+    private static final int PDF_TITLE_SIZE = 18;
+    private static final int PDF_FOOTER_SIZE = 12;
     FragmentPriceDropBinding fragmentPriceDropBinding;
     View mView;
     Context mContext;
@@ -77,7 +86,8 @@
     String currentMonth;
     String currentYear;
     /**
-     * Filled by isPdfGenerated, then written and closed by writeToPdfFile. The two must run in
+     * Filled with one or more pages by isPdfGenerated, then written and closed by
+     * writeToPdfFile. The two must run in
      * that order, and each document serves one file only.
      */
     private PdfDocument document;
@@ -196,7 +206,8 @@
 
     /**
      * Builds the single header row in the separate tableHeader view, so the data table holds only
-     * data rows and its child count tells whether data has loaded.
+     * data rows and its child count tells whether data has loaded. The PDF export draws the
+     * tableHeader view at the top of every page.
      */
     public void addHeaders() {
         TableRow tr = new TableRow(mContext);
@@ -268,7 +279,7 @@
                     }
 
                     // Rows go into the data table, whose child count drives both the load guards
-                    // and the download check.
+                    // and the download check. The PDF export breaks pages between these rows.
                     fragmentPriceDropBinding.table.addView(tr, getTblLayoutParams());
                 }
                 fragmentPriceDropBinding.table.setVisibility(View.VISIBLE);
@@ -428,43 +439,88 @@
 
     /**
      * Returns false when the table has not been laid out yet, because a zero width or height
-     * cannot size a page. The page is created at exactly the table's measured size.
+     * cannot size a page. Every page has the same size and carries the month and year, the column
+     * headings, as many whole rows as fit and a page number.
      */
     private Boolean isPdfGenerated() {
-        View view = this.fragmentPriceDropBinding.table;
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
-
-        /* View content will draw on pdf */
+        ViewGroup table = this.fragmentPriceDropBinding.table;
+        View header = this.fragmentPriceDropBinding.tableHeader;
+        if (table.getWidth() <= 0 || table.getHeight() <= 0) return false;
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = Math.round(PDF_MARGIN * density);
+        Paint titlePaint = getPdfTextPaint(PDF_TITLE_SIZE * density, Typeface.BOLD);
+        Paint footerPaint = getPdfTextPaint(PDF_FOOTER_SIZE * density, Typeface.NORMAL);
+        int titleHeight = Math.round(titlePaint.getFontSpacing()) + margin / 2;
+        int footerHeight = Math.round(footerPaint.getFontSpacing()) + margin / 2;
+
+        int pageWidth = Math.max(table.getWidth(), header.getWidth()) + 2 * margin;
+        int rowsTop = margin + titleHeight + header.getHeight();
+        int rowsHeight = Math.round(pageWidth * PDF_PAGE_RATIO) - rowsTop - footerHeight - margin;
+        // A row taller than the space on an A4 page makes all pages taller, so no row is cut.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rowsHeight = Math.max(rowsHeight, table.getChildAt(i).getHeight());
+        }
+        int pageHeight = rowsTop + rowsHeight + footerHeight + margin;
+
+        String title = "Price Drop " + currentMonth + "/" + currentYear;
+        List<Integer> pageStarts = getPdfPageStarts(table, rowsHeight);
         document = new PdfDocument();
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Rect src = new Rect(0, 0, view.getWidth(), view.getHeight());;
-        RectF dst;
-
-        Canvas canvas = page.getCanvas();
-        float pageWidth = canvas.getWidth();
-        float pageHeight = canvas.getHeight();
-        float edgeMargin = 0;
-
-        // Scale that fits the source into the page. The page is created at the view's own size, so
-        // for a 1080 by 2400 table the ratio is min(1080/1080, 2400/2400) = 1 and dst equals src.
-        float ratioNum = Math.min(((pageWidth - 2 * edgeMargin) / src.width()),
-                ((pageHeight - 2 * edgeMargin) / src.height()));
-        float left = pageWidth / 2 - src.width() * ratioNum / 2;
-        float top = pageHeight / 2 - src.height() * ratioNum / 2;
-        float right = pageWidth / 2 + src.width() * ratioNum / 2;
-        float bottom = pageHeight / 2 + src.height() * ratioNum / 2;
-        dst = new RectF(left, top, right, bottom);
-
-        canvas.drawBitmap(bitmap,src,dst,null);
-        // The table itself is drawn straight onto the page canvas, which puts the visible rows
-        // into the PDF.
-        view.draw(page.getCanvas());
-        document.finishPage(page);
+        for (int pageIndex = 0; pageIndex < pageStarts.size(); pageIndex++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            canvas.drawText(title, margin, margin - titlePaint.ascent(), titlePaint);
+            drawViewOnPdf(header, canvas, margin, margin + titleHeight);
+
+            int endRow = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : table.getChildCount();
+            int rowTop = rowsTop;
+            for (int i = pageStarts.get(pageIndex); i < endRow; i++) {
+                View row = table.getChildAt(i);
+                drawViewOnPdf(row, canvas, margin + row.getLeft(), rowTop);
+                rowTop += row.getHeight();
+            }
+
+            String pageLabel = "Page " + (pageIndex + 1) + " of " + pageStarts.size();
+            canvas.drawText(pageLabel, pageWidth - margin - footerPaint.measureText(pageLabel),
+                    pageHeight - margin - footerPaint.descent(), footerPaint);
+            document.finishPage(page);
+        }
         return true;
+    }
+
+    /**
+     * Index of the first row of each page. A new page starts when the next row would not fit into
+     * rowsHeight.
+     */
+    private List<Integer> getPdfPageStarts(ViewGroup table, int rowsHeight) {
+        List<Integer> pageStarts = new ArrayList<>();
+        int usedHeight = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            int rowHeight = table.getChildAt(i).getHeight();
+            if (pageStarts.isEmpty() || usedHeight + rowHeight > rowsHeight) {
+                pageStarts.add(i);
+                usedHeight = 0;
+            }
+            usedHeight += rowHeight;
+        }
+        return pageStarts;
+    }
+
+    private void drawViewOnPdf(View view, Canvas canvas, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private Paint getPdfTextPaint(float textSize, int typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#29363d"));
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, typeface));
+        return paint;
     }
 
     // write the document content
